The separation screen works, but its code repeats itself in a few places and is harder to follow than it needs to be. The AudioInfoBean extra is read with the same cast and key in two places. The logic that dismisses the loading dialog is written out twice. The onFinish callback closes the dialog again for every usable output, and it builds each result bean and opens the result screen all in one long block. I want this simplified so each piece has one obvious home. What the user sees, the defaults, the messages and the extras sent to the result screen must not change.

The activity does four jobs. It builds the list of stem rows, reads the selected file from the intent, gathers the checked stems and runs the SDK task, then turns the task output into result beans for the next screen. Most of the code for these jobs sits inline in larger methods. Some of it is copied.

The clearest copy is the intent extra. bindViews sets audioInfo from getIntent().getSerializableExtra("AudioInfoBean") with a cast. onNewIntent does the same cast and key on the intent it is handed. If the key or the type ever changes, both places have to change together, and nothing makes that obvious. I want one small private method that takes an Intent and returns the AudioInfoBean, and both call sites will use it. bindViews passes getIntent(). onNewIntent passes the intent it receives, after setIntent, so the order there stays the same and getIntent still matches later calls.

The second copy is the dialog dismissal. closeDialog checks that loadingDialog is non-null and showing, then dismisses it. showLoadingDialog opens with exactly that check before it creates a new MessageDialog. showLoadingDialog can just call closeDialog. The new dialog is still built, shown and given its cancelable flag in the same order, so at most one dialog is open, just as now.

The untidiest part is onFinish. Inside the loop over separationBeanList, every output whose file exists and has length above zero causes a closeDialog call, then seven lines of setters on a fresh AudioSeparationBean. After the loop, closeDialog runs once more, for the case where no output passed. The close inside the loop has no effect after the first pass, because closeDialog only dismisses a dialog that is showing. Even the first close adds nothing that the close after the loop would not give. The whole callback runs in one go, so the user cannot see the dialog vanish a few statements earlier. I will call closeDialog once, after the loop, and fix the comment beside it, which still needs to say that the result screen opens even when the list is empty.

I will move the bean building into a private method that takes the SeparationBean and its File and returns the filled AudioSeparationBean. The File is already built for the exists and length check, so passing it avoids a second File object. The method reads title, display name and duration from audioInfo, the path and instrument from the SeparationBean, and the size from file.length(). It sets the suffix to "wav" as now. The comment about the suffix always being wav and the type keeping the stem value moves with those setters, so it stays true where it is read.

Opening the result screen becomes a private method too. It takes the ArrayList, builds the Intent for AudioSeparationResultActivity, adds "audioSeparationBeanList" and "name" with the display name without suffix, and starts it. Inside the anonymous callback the code had to write AudioSeparationActivity.this for the context. In a method of the activity, plain this works. The parameter stays an ArrayList, not a List, because the extra depends on the concrete type being Serializable. The comment saying so moves onto the method. The extra keys and values are the same, so the result screen gets what it gets today.

Gathering the checked stems is a simple loop in startSeparation. It fits in a method of its own that returns the values of the checked rows in row order. startSeparation then reads as three checks: duration, at least one stem, then run. I will test the result with isEmpty() rather than size() == 0. The toast text and the early return stay as they are. The duration check comes before the gathering, exactly as now, so a 3999 ms clip still gets the four-second toast and never reaches the stem check.

setupContent builds the rows inline as well. Each pass of the loop sets name and value from the two parallel arrays, then uses a five-line if/else to set checked to true or false. That if/else is only a boolean expression in longer form. I will pull the row building into a private method that returns the new list, with a static helper that says whether a label starts checked: true for "人声分离" or "伴奏提取", false for any other label. setupContent still assigns a fresh list to typeBeans on every call. The comment about checks being reset when a new intent arrives stays true, and the adapter still gets the same list object that the click listener toggles. The note that stemNames must be at least as long as separationLabels goes on the new method, since that is where the indexing happens.

I considered a different design: keep a "row" type that knows its default state, or move the default labels into MyApplication next to the arrays. Both would reach into other classes, and the label arrays probably live there for other screens too. The default choice belongs to this screen, so a private helper here is the right scope. I also considered turning the SDK callback into a named inner class. That would move code around without removing any duplication, and the callback would still need audioInfo and closeDialog, so I am leaving it anonymous and making it short.

Take the default list. Suppose the labels contain "人声分离", "伴奏提取" and one other label. Today the loop gives checked = true, true, false through the if/else branches. After the change the helper returns true, true, false for the same labels, so an untouched list still sends those two stem values to setInstruments, in the same order.

Now the output handling. Say the SDK returns three beans and the second points to a zero-length file. Today the first bean passes the check, closeDialog dismisses the dialog and a result bean is added. The second is skipped. The third passes, closeDialog does nothing and a second bean is added. After the loop closeDialog does nothing again, and the result screen opens with two items. After the change the loop adds the same two beans with identical fields, the single closeDialog dismisses the dialog, and the result screen opens with two items and the same "name" extra. If all three files are empty, both versions close the dialog once and open the screen with an empty list.

Some edge cases need care. The bean method reads audioInfo when the task finishes, not when it starts, which matches the inline code: it also reads the field inside the callback. onFail still calls closeDialog and writes the error code to the crash log. onResult and onCancel stay empty. None of the public methods change signature: setupContent, bindViews, startSeparation, closeDialog and showLoadingDialog keep their names and parameters. The fields keep their names and types, and every new method is private, so nothing outside this class can notice the change.

A test for this should pin down the parts that can be checked without the SDK. The default flags: the two named labels start checked and every other label does not. The gathered stems: with the defaults untouched, the list holds exactly the values of the two default rows in row order, and after toggling both off it is empty, so the toast path runs. The result bean: for a SeparationBean and a non-empty file, the bean's path, size, suffix "wav", type and the copied title, display name and duration must match the input. An instrumented test that feeds onFinish a list with one empty file should still see one dismissal of the dialog and a result intent whose list is one shorter than the input.

@@ -61,27 +61,37 @@
     List<AudioSeparationTypeBean> typeBeans;
     AudioSeparationTypeAdapter typeAdapter;
 
+    /**
+     * Builds one row per entry of MyApplication.separationLabels, in the same index order. Assumes
+     * stemNames has at least as many entries as separationLabels. The label is what the row shows;
+     * the stem value is what the SDK receives.
+     */
+    private List<AudioSeparationTypeBean> buildTypeBeans() {
+        List<AudioSeparationTypeBean> beans = new ArrayList<>();
+        for (int i = 0; i < MyApplication.separationLabels.length; i++) {
+            AudioSeparationTypeBean bean = new AudioSeparationTypeBean();
+            bean.setName(MyApplication.separationLabels[i]);
+            bean.setValue(MyApplication.stemNames[i]);
+            bean.setChecked(isCheckedByDefault(MyApplication.separationLabels[i]));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Only these two labels start checked, so an untouched list requests those two stems when
+     * both are present.
+     */
+    private static boolean isCheckedByDefault(String label) {
+        return "人声分离".equals(label) || "伴奏提取".equals(label);
+    }
+
     public void setupContent() {
         nameText.setText(audioInfo.getDisplayNameNoSuffix());
         durationText.setText(TimeFormatter.formatWithMillis(audioInfo.getDuration()));
         // Rebuilt from scratch on each call, so any checks made before onNewIntent are reset to
         // the defaults.
-        typeBeans = new ArrayList<>();
-        // Assumes stemNames has at least as many entries as separationLabels. The label is what
-        // the row shows; the stem value is what the SDK receives.
-        for (int i = 0; i < MyApplication.separationLabels.length; i++) {
-            AudioSeparationTypeBean bean = new AudioSeparationTypeBean();
-            bean.setName(MyApplication.separationLabels[i]);
-            bean.setValue(MyApplication.stemNames[i]);
-            // Only these two labels start checked, so an untouched list requests those two stems
-            // when both are present.
-            if ("人声分离".equals(MyApplication.separationLabels[i]) || "伴奏提取".equals(MyApplication.separationLabels[i])) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-            typeBeans.add(bean);
-        }
+        typeBeans = buildTypeBeans();
         typeAdapter = new AudioSeparationTypeAdapter(this, typeBeans);
         typeList.setLayoutManager(new LinearLayoutManager(this));
         typeList.setAdapter(typeAdapter);
@@ -128,7 +138,7 @@
 
         // Read here so that setupContent, which onCreate calls next, can show the name and
         // duration.
-        audioInfo = (AudioInfoBean) getIntent().getSerializableExtra("AudioInfoBean");
+        audioInfo = readAudioInfo(getIntent());
     }
 
     public void startSeparation() {
@@ -139,13 +149,8 @@
             return;
         }
 
-        List<String> instruments = new ArrayList<>();
-        for (AudioSeparationTypeBean bean : typeBeans) {
-            if (bean.isChecked()) {
-                instruments.add(bean.getValue());
-            }
-        }
-        if (instruments.size() == 0) {
+        List<String> instruments = collectCheckedInstruments();
+        if (instruments.isEmpty()) {
             Toast.makeText(this, "请至少选择一项分离", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -172,31 +177,14 @@
                 for (SeparationBean separationBean : separationBeanList) {
                     File file = new File(separationBean.getOutAudioPath());
                     if (file.exists() && file.length() > 0) {
-                        closeDialog();
-                        AudioSeparationBean audioSeparationBean = new AudioSeparationBean();
-                        audioSeparationBean.setTitle(audioInfo.getTitle());
-                        audioSeparationBean.setDisplayName(audioInfo.getDisplayName());
-                        audioSeparationBean.setDuration(audioInfo.getDuration());
-                        audioSeparationBean.setPath(separationBean.getOutAudioPath());
-                        audioSeparationBean.setSize(file.length());
-                        // The suffix is always set to wav. The type keeps the stem value, which
-                        // the result screen maps back to a label when it names the saved file.
-                        audioSeparationBean.setSuffix("wav");
-                        audioSeparationBean.setType(separationBean.getInstrument());
-                        audioSeparationBeanList.add(audioSeparationBean);
+                        audioSeparationBeanList.add(toResultBean(separationBean, file));
                     }
                 }
 
-                // Closes the dialog again for the case where no output passed the check. The
-                // result screen then opens even when the list is empty.
+                // The dialog is closed once all outputs are checked. The result screen then opens
+                // even when the list is empty.
                 closeDialog();
-
-                Intent intent = new Intent(AudioSeparationActivity.this, AudioSeparationResultActivity.class);
-                // ArrayList is Serializable, so the list travels as a serializable extra that the
-                // result screen casts back.
-                intent.putExtra("audioSeparationBeanList", audioSeparationBeanList);
-                intent.putExtra("name", audioInfo.getDisplayNameNoSuffix());
-                startActivity(intent);
+                openResultScreen(audioSeparationBeanList);
             }
 
             @Override
@@ -219,11 +207,60 @@
     }
 
     public void closeDialog() {
-        // Dismisses only a dialog that is showing, so onFinish can call this on several paths
-        // without side effects.
+        // Dismisses only a dialog that is showing, so onFinish, onFail and showLoadingDialog can
+        // call this without checking first.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the file to separate from the AudioInfoBean extra. bindViews and onNewIntent both go
+     * through here, so the key is named in one place.
+     */
+    private AudioInfoBean readAudioInfo(Intent intent) {
+        return (AudioInfoBean) intent.getSerializableExtra("AudioInfoBean");
+    }
+
+    /**
+     * Returns the stem values of the checked rows, in row order.
+     */
+    private List<String> collectCheckedInstruments() {
+        List<String> instruments = new ArrayList<>();
+        for (AudioSeparationTypeBean bean : typeBeans) {
+            if (bean.isChecked()) {
+                instruments.add(bean.getValue());
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Wraps one non-empty output file in a result bean. Title, display name and duration come from
+     * the source file. The suffix is always set to wav. The type keeps the stem value, which the
+     * result screen maps back to a label when it names the saved file.
+     */
+    private AudioSeparationBean toResultBean(SeparationBean separationBean, File file) {
+        AudioSeparationBean audioSeparationBean = new AudioSeparationBean();
+        audioSeparationBean.setTitle(audioInfo.getTitle());
+        audioSeparationBean.setDisplayName(audioInfo.getDisplayName());
+        audioSeparationBean.setDuration(audioInfo.getDuration());
+        audioSeparationBean.setPath(separationBean.getOutAudioPath());
+        audioSeparationBean.setSize(file.length());
+        audioSeparationBean.setSuffix("wav");
+        audioSeparationBean.setType(separationBean.getInstrument());
+        return audioSeparationBean;
+    }
+
+    /**
+     * ArrayList is Serializable, so the list travels as a serializable extra that the result
+     * screen casts back.
+     */
+    private void openResultScreen(ArrayList<AudioSeparationBean> audioSeparationBeanList) {
+        Intent intent = new Intent(this, AudioSeparationResultActivity.class);
+        intent.putExtra("audioSeparationBeanList", audioSeparationBeanList);
+        intent.putExtra("name", audioInfo.getDisplayNameNoSuffix());
+        startActivity(intent);
     }
 
     @Override
@@ -239,7 +276,7 @@
         super.onNewIntent(intent);
         // setIntent keeps later getIntent calls in step with the newly delivered file.
         setIntent(intent);
-        audioInfo = (AudioInfoBean) intent.getSerializableExtra("AudioInfoBean");
+        audioInfo = readAudioInfo(intent);
         setupContent();
     }
 
@@ -249,9 +286,7 @@
      * can dismiss it.
      */
     public void showLoadingDialog(String title, boolean cancelable) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeDialog();
 
         this.loadingDialog = new MessageDialog(this, MessageDialog.PROGRESS_TYPE).setTitleText(title);
         this.loadingDialog.show();
